The audio graph always plots the first number of the native reply, even though the reply parser already reads a second number and then throws it away. For a row that covers two outputs, such as the line-out row for both red and white, this shows only one side of the signal. Each row of the choice table should say which reply value it graphs: the first, the second, or the average of the two. The line-out row should graph the average. Every other row should keep graphing the first value exactly as it does today.

Today each row of COMBOCHOICE_ARRAY holds four strings: the config name, the native query, and the minimum and maximum graph limits. queryMicLevel sends the query and strips the echoed query text from the reply. It splits the rest on spaces and fills an int array of two entries, rc[0] and rc[1]. update(int) then passes only newValue[0] to m_graph.addSample, and a comment says so outright: only the first parsed value is graphed. The second value is parsed on every tick and never used.

That matters most for the "lineoutlevelredandwhite" row. Its name says it covers two outputs, and its query probably reports a level for each. The graph cannot show the second one, and it cannot show a combined level either. The other three rows are single-input rows, and for them the first value is probably the right one. So the choice belongs to each row and not to the whole screen.

The table is already where each row keeps its settings, so the natural home for the choice is a fifth column. It holds one of three words: first, second or average. I will keep the words as named string constants next to the existing VAR_ constants, so the rows cannot drift from the parser through a typo. I will also add three int mode constants so the per-tick code switches on an int and not on a string. A separate table or a per-config-name lookup would split one row's settings across two places. A global option in the UI is not wanted either, since the right value depends on the row.

The column gets read when the selection changes, in actionPerformed, not on every tick. A helper, channelModeFor, maps the word to a mode and falls back to the first value for anything it does not recognise. This matches the way actionPerformed already falls back to row 0 for combo text that names no row. The mode is kept in a new field, m_channelMode, which starts at the first-value mode.

Ordering matters here. actionPerformed clears m_indexComboChoice to -1 while it switches rows, and update(int) skips sampling while the index is -1. I will store m_channelMode just before the line that stores the new index. A tick that arrives during the switch therefore sees -1 and skips, and once the index is valid the matching mode is already in place. In update(int) I read the mode into a local right after the index, so that one tick works from a single reading of each.

Averaging also needs to know how many values the reply really held. queryMicLevel starts rc as {0, 0}, so a reply with one number looks the same as a reply whose second number is 0. Averaging {5, 0} would graph 2 when the true level is 5. Changing the return type or the array length of queryMicLevel is risky, because it is protected and a subclass may rely on its shape. So I will record the count in a new field, m_lastValueCount. It is reset to 0 in every call before the reply is parsed, set to 1 once values[0] is parsed, and set to 2 once values[1] is parsed. It is written and read only inside the timer's update path, which also runs queryMicLevel.

A second helper, selectSample, takes the values, the count and the mode, and returns the number to graph. With a count of 0 it returns 0. That keeps the documented rule that any failed query graphs as a zero sample, so that comment on queryMicLevel stays true. The first-value mode returns values[0]. The second-value mode returns values[1] when two values came back, and 0 otherwise, which treats a missing second channel like a failed read. The average mode returns (values[0] + values[1]) / 2 when there are two values. When there is only one, it returns that value, since there is nothing to average with and halving it would be wrong.

Here is an example on the line-out row, with the reply "mic level linered 5 7". Today queryMicLevel yields {5, 7} and the graph gets 5. With the new column set to average, the count is 2 and the graph gets 6. With the reply "mic level linered -3 4", today gives -3. The new code gives (-3 + 4) / 2, which is 0 because Java integer division truncates toward zero. For a reply of "mic level linered 5", today gives 5, and the average mode also gives 5 because the count is 1.

For "speakervolume" with the reply "mic level micpod 5 7", the new column says first. The graph gets 5 today and keeps getting 5, so the three single-input rows behave the same as before. The graph limits from columns 2 and 3 and the combo contents from column 0 do not change. init still fills the combo from column 0 only, so the extra column never shows in the UI.

Some comments become false or incomplete and need mending. The one in update(int) that says only the first parsed value is graphed has to describe the row's channel instead. The column description on the first row of the array has to name the new fifth column. The queryMicLevel example that turns "mic level micpod 5 7" into {5, 7} and ignores a third value stays accurate.

Nothing outside this class needs to change. ScreenBuilder only builds the screen with the no-argument constructor. COMBOCHOICE_ARRAY is private, and every access to index 4 comes after the selected row has been resolved from the same table, so every row must carry the fifth column. All four rows will have it.

A test should feed selectSample each mode with counts of 0, 1 and 2. It should check that the first mode returns values[0], that the second mode returns 0 when only one value arrived, and that the average mode returns the single value when the count is 1 and the truncated mean when it is 2, for example 0 for -3 and 4. It should also check that channelModeFor maps an unknown word to the first mode, and that a failed query resets m_lastValueCount to 0, so the next sample is 0 and not left over from the previous reply.

@@ -30,16 +30,24 @@
 	private static final String VAR_CHOICECOMBO	= "AudioGraphChoice";
 	private static final String VAR_VALUECOMBO	= "AudioGraphValue";
 	private static final String VAR_METERCONTROL	= "MicPodGraph";
+	
+	private static final String CHANNEL_FIRST	= "first";
+	private static final String CHANNEL_SECOND	= "second";
+	private static final String CHANNEL_AVERAGE	= "average";
+	
+	static final int CHANNEL_MODE_FIRST	= 0;
+	static final int CHANNEL_MODE_SECOND	= 1;
+	static final int CHANNEL_MODE_AVERAGE	= 2;
     
     /**
      * Column 0 of each row is both what the choice combo shows and what actionPerformed matches
      * against the combo text.
      */
     private static final String COMBOCHOICE_ARRAY[][] = {
-        {"speakervolume", "mic level micpod", "-21", "21"},	// string contains configName, nativeQueryString, min, max granularities (+/- max from 0)
-		{"speakervolume1", "mic level micpod", "-21", "21"},
-		{"lineinlevelred", "mic level lineinwhite", "-21", "21"},
-		{"lineoutlevelredandwhite", "mic level linered", "-21", "21"},
+        {"speakervolume", "mic level micpod", "-21", "21", CHANNEL_FIRST},	// string contains configName, nativeQueryString, min, max granularities (+/- max from 0), channel (first, second or average of the reply values)
+		{"speakervolume1", "mic level micpod", "-21", "21", CHANNEL_FIRST},
+		{"lineinlevelred", "mic level lineinwhite", "-21", "21", CHANNEL_FIRST},
+		{"lineoutlevelredandwhite", "mic level linered", "-21", "21", CHANNEL_AVERAGE},
 	};
 	
 	static final int GRAPH_SAMPLE_LIMIT = 200;
@@ -48,6 +56,14 @@
 	 * -1 means no row is selected, and update(int) takes no sample while it holds -1.
 	 */
 	protected int 			m_indexComboChoice = -1;	// index into COMBOCHOICE_ARRAY
+	/**
+	 * Which reply value update(int) graphs for the selected row; stored just before m_indexComboChoice.
+	 */
+	protected int			m_channelMode = CHANNEL_MODE_FIRST;
+	/**
+	 * Number of values parsed by the last queryMicLevel call, 0 when the query failed.
+	 */
+	protected int			m_lastValueCount = 0;
  	protected PGraphComponent	m_graph = null;
  	protected WidgetChoiceBox 	m_wChoice = null;
  	protected WidgetChoiceBox 	m_wValue = null;
@@ -135,6 +151,9 @@
 			// need to subscribe to config and set configuration of combo
 			this.m_wValue.subscribeToConfigMsgs(COMBOCHOICE_ARRAY[newIndex][0]);
 			this.m_wValue.setConfiguration(COMBOCHOICE_ARRAY[newIndex][0]);
+			// The channel is stored before the index, so once update(int) sees the new row its
+			// channel is already in place.
+			this.m_channelMode = channelModeFor(COMBOCHOICE_ARRAY[newIndex][4]);
 			this.m_indexComboChoice = newIndex;
 		}
 	}
@@ -153,11 +172,13 @@
 		// Returns true only for this screen's own timer id.
 		if( index == this.m_updateTimer && this.m_graph != null) {
 			int choiceIndex = this.m_indexComboChoice;
+			int channelMode = this.m_channelMode;
 			if (choiceIndex != -1)
 			{
 				int [] newValue = this.queryMicLevel(COMBOCHOICE_ARRAY[choiceIndex][1]);
-				// Only the first parsed value is graphed.
-				this.m_graph.addSample(newValue[0]);
+				// The row's channel decides whether the first, the second or the average of the
+				// parsed values is graphed.
+				this.m_graph.addSample(this.selectSample(newValue, this.m_lastValueCount, channelMode));
 				// The repaint is wrapped in lockScreen(true) and lockScreen(false).
 				lockScreen(true);
 				m_graph.repaint();
@@ -177,6 +198,7 @@
 		
 		// initialize return
 		int[] rc = { 0, 0};
+		this.m_lastValueCount = 0;
 		
 		// parse native result
 		if (resultInt == 0 && result.resultCode() == 0 && result.result() != null)
@@ -195,8 +217,12 @@
 					if (values != null && values.length > 0)
 					{
 						rc[0] = rallavex.util.Math.atoi(values[0]);
+						this.m_lastValueCount = 1;
 						if (values.length > 1)
+						{
 							rc[1] = rallavex.util.Math.atoi(values[1]);
+							this.m_lastValueCount = 2;
+						}
 					}
 				}
 			}
@@ -204,5 +230,36 @@
 		
 		return rc;
 	}
+	
+	/**
+	 * Maps a row's channel column to a mode; text that names no channel falls back to the first value.
+	 */
+	protected static int channelModeFor(String channel)
+	{
+		if (CHANNEL_SECOND.equals(channel))
+			return CHANNEL_MODE_SECOND;
+		if (CHANNEL_AVERAGE.equals(channel))
+			return CHANNEL_MODE_AVERAGE;
+		return CHANNEL_MODE_FIRST;
+	}
+	
+	protected int selectSample(int[] values, int count, int channelMode)
+	{
+		// A reply that parsed nothing graphs as zero, as a failed query always has.
+		if (count <= 0)
+			return 0;
+		switch (channelMode)
+		{
+			case CHANNEL_MODE_SECOND:
+				// A reply with a single value has no second channel; graph zero like a failed read.
+				return (count > 1) ? values[1] : 0;
+			case CHANNEL_MODE_AVERAGE:
+				// With a single value there is nothing to average with, so that value is graphed.
+				// Example: values 5 and 7 give 6; -3 and 4 give 0 (integer division).
+				return (count > 1) ? (values[0] + values[1]) / 2 : values[0];
+			default:
+				return values[0];
+		}
+	}
 
 }
